The action text in the profile row decides whether it is shown in two places, the string-id setter and the inflation step, and each spells out the GONE/VISIBLE choice in its own way. The setter also computes visibility and then checks the same condition again to bail out early. The click listener re-checks the id of the one view it is attached to and wraps the callback in nested conditions. Each row of the edit-profile screen should behave exactly as it does today, but this logic should be written once, so the show and hide rule and the click handling cannot drift apart.

The row keeps three child views and an optional Runnable. The action text is the only part with any logic, and that logic is scattered. In setActionText the code sets visibility with `stringId == 0 ? GONE : VISIBLE`, then tests `stringId == 0` a second time to return before calling setStringId. In onFinishInflate the same GONE/VISIBLE ternary appears again, this time keyed on whether the layout text is empty. Both places express one idea: the action text is shown exactly when there is something to act on. They just reach the answer from different inputs.

The click listener in onFinishInflate is also heavier than it needs to be. It is registered on actionText, which was found with `R.id.edit_profile_action_text`. The view handed to the lambda is therefore always that same view, and the id comparison can never fail. Inside it, a brace-less `if (action != null) action.run();` is nested in another if. The behaviour that matters is that the callback is read from the field at click time, so one set later through setAction or setData still fires. That detail gets lost in the nesting.

My plan is to move the visibility decision into one private helper that takes a boolean. I'll call it setActionTextVisible, and it maps true to VISIBLE and false to GONE. setActionText computes `hasAction = stringId != 0`, passes it to the helper, and sets the string only when hasAction is true. The double test of the same condition goes away, and so does the early return inside a nested block. The null guard on actionText turns into a guard clause at the top of the method. That keeps today's behaviour of doing nothing when the view is missing, without nesting the rest of the body.

onFinishInflate then calls the same helper with `!Strings.isNullOrEmpty(actionText.getText().toString())`. The existing comment above that line, which says visibility follows the layout text until setActionText is called, stays true and stays where it is. The click listener becomes `view -> runAction()`. runAction is a small private method that reads the action field and runs it if it is non-null. Because it reads the field when it is called, late assignment still works, so the file's header comment needs no change.

I also want setData to go through setAction instead of assigning the field directly. That makes setAction the one place the callback is stored. If assigning a callback ever needs more than a field write, setData won't silently bypass it. Both methods are public, and EditProfileActivity calls setData, so both keep their signatures and their meaning.

I considered an alternative the code seems to invite: letting the helper take the string id and doing the whole show-and-set there. onFinishInflate has no string id, only the layout text, so that helper would need two entry points or a sentinel, which brings the duplication back. A plain boolean is the smallest common ground between the two callers. I also left the null check out of the helper. onFinishInflate already dereferences actionText when it calls getText, and setActionText guards before calling. A guard inside the helper would only suggest a safety that the surrounding code does not actually rely on.

On edge cases, `setActionText(0)` must still hide the view and leave its existing text untouched, because the documented contract says the content is left as it was. With the new lines, hasAction is false, the helper sets GONE, and setStringId is skipped, which matches what happens today. A non-zero id such as the one `user.getPhoneActionTextId()` probably returns for an unverified phone first makes the view VISIBLE, then sets the string, in the same order as before. If actionText is null, nothing happens in either version. setIcon has no guard and I am not touching it, since that is a separate question from this cleanup.

Here are two concrete cases. A layout whose action view has empty text gives `Strings.isNullOrEmpty("")` as true. The helper gets false and the view is GONE, the same as the present ternary. A layout with text "Edit" gives false from isNullOrEmpty, so the helper gets true and the view is VISIBLE. Afterwards, the activity calls setData with some text, an id of 0 and a lambda. The label is set, the action text is hidden, and the lambda is stored. If the id is later made non-zero through setActionText and the user taps, runAction finds the stored lambda and runs it, just as the old nested check did.

A test for this should pin down four behaviours. The first is the visibility after inflation for empty and non-empty layout text. The second is that setActionText(0) hides the view without changing its text. The third is that a non-zero id shows the view and applies the string. The fourth is that a callback assigned through setAction after inflation runs on performClick of the action text, while a null callback makes the click a no-op. Those four cover every branch that moves into the new helpers.

Nothing outside this class needs to change. The generated binding casts the root view to this type and never touches these internals, and the public methods EditProfileActivity uses keep their signatures. The new methods are private, so no caller can come to depend on them. The only effect on the rest of the program is that the show and hide rule now lives in one place.

@@ -41,11 +41,12 @@
      * other id makes it visible and sets that string resource.
      */
     public void setActionText(int stringId) {
-        if (actionText != null) {
-            actionText.setVisibility(stringId == 0 ? GONE : VISIBLE);
-            if (stringId == 0) {
-                return;
-            }
+        if (actionText == null) {
+            return;
+        }
+        boolean hasAction = stringId != 0;
+        setActionTextVisible(hasAction);
+        if (hasAction) {
             actionText.setStringId(stringId);
         }
     }
@@ -65,7 +66,7 @@
     }
 
     public void setData(Object text, int stringId, Runnable action) {
-        this.action = action;
+        setAction(action);
         setText(text);
         setActionText(stringId);
     }
@@ -79,13 +80,23 @@
 
         // Until setActionText is called, visibility follows whatever text the layout gave the
         // action view; empty text hides it.
-        String text = actionText.getText().toString();
-        actionText.setVisibility(Strings.isNullOrEmpty(text) ? GONE : VISIBLE);
-        actionText.setOnClickListener(view -> {
-            if (view.getId() == R.id.edit_profile_action_text) {
-                if (action != null)
-                    action.run();
-            }
-        });
+        setActionTextVisible(!Strings.isNullOrEmpty(actionText.getText().toString()));
+        actionText.setOnClickListener(view -> runAction());
+    }
+
+    /**
+     * Shows or hides the action text. Callers make sure the view has been found.
+     */
+    private void setActionTextVisible(boolean visible) {
+        actionText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Runs the callback current at the moment of the click, if there is one.
+     */
+    private void runAction() {
+        if (action != null) {
+            action.run();
+        }
     }
 }
